Every notification this worker shows uses notification id 1, the same id the plain message worker uses. A server-sent task notification therefore always replaces whatever message notification is on screen, and the reverse. The server should be able to pass an optional id so that task notifications can stay side by side with others. Without that id, behaviour must stay exactly as it is today.

Right now `showNotification` always ends with `notificationManager.notify(1, builder.build())`. The comment there says this id is shared with WorkShowMessage. So any task notification, such as the logged-out reminder or the post-logout message, wipes out an unread message notification, and the next message wipes out the task one. All of the worker's input arrives as strings read in `doWork` (`showNotif` and `isMute` are parsed from strings too). That gives a natural place for the payload to carry an optional `notifId` string, which I parse to an int with a default of 1.

Changing only the id is not enough. The tap target is built with `PendingIntent.getActivity(context, 1589, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Two notifications with different ids but the same request code and matching intents would share one PendingIntent. FLAG_UPDATE_CURRENT would then give the older notification's tap target the newer intent's extras. So the request code has to follow the id. I compute it as `1588 + notifId`, which keeps 1589 exactly for the default id 1. Existing payloads therefore get the same PendingIntent identity and the same replace behaviour as before. I prefer this to something like a hash of the link, because the id is the thing the server already controls. Equal ids should mean "same slot", both for the notification and for its tap target.

I put the value in a public field next to the other inputs, not in a new `showNotification` parameter. `onComplete` calls `showNotification` later from the AuthManager callback and reads fields, not arguments. The existing signature also stays untouched for anything that may call it. The field starts at 1, and `doWork` overwrites it only when the input parses. A missing key or text like "abc" leaves 1. For text like "abc" I print the NumberFormatException stack trace, the same way the class lookup failure is handled. I trim the string first so " 7" from a loosely built payload still works. Negative or zero ids are legal for `notify`, so I don't reject them.

Examples: with no `notifId` input, the notification goes out with id 1 and request code 1589, exactly as now. With `notifId` "7", it goes out with id 7 and request code 1595. It no longer replaces a message notification shown under id 1, and its click intent is separate. With `notifId` "x", the value falls back to 1. The comment above `notify` also has to change, because it currently states unconditionally that id 1 is used.

A test built with `TestWorkerBuilder` should run the "RefreshUserData" action while logged out, with `showNotif` "true" and `notifId` "7". It should assert that the posted notification carries id 7. A second case without `notifId` should pin id 1, and a third with a non-numeric value should also land on id 1. The Firebase messaging service that enqueues this worker probably passes data keys through as strings. Sending the new key is then only a server-side matter, and no app-side caller needs to change.

@@ -44,6 +44,12 @@
     }
 
 
+    /**
+     * Notification id used by showNotification. Defaults to 1, shared with WorkShowMessage, and is
+     * replaced by the optional notifId input when it holds a whole number.
+     */
+    public int notifId=1;
+
     @Override
     public Result doWork() {
 
@@ -55,6 +61,15 @@
         link=getInputData().getString("link");
         showNotif=Boolean.parseBoolean(getInputData().getString("showNotif"));
         isMute=Boolean.parseBoolean(getInputData().getString("isMute"));
+
+        String notifIdInput=getInputData().getString("notifId");
+        if (notifIdInput!=null) {
+            try {
+                notifId=Integer.parseInt(notifIdInput.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // A null or empty actionType skips handleAction, and the work still succeeds.
         if (actionType!=null) {
@@ -207,11 +222,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Request code 1589 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-        // this intent's extras.
+        // Request code follows notifId (1589 for the default id 1), and with FLAG_UPDATE_CURRENT a
+        // matching existing PendingIntent takes this intent's extras.
         PendingIntent pendingIntent=PendingIntent.getActivity(
                 context,
-                1589,
+                1588 + notifId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -229,10 +244,10 @@
                 }
 
 
-                // Uses the same id 1 as WorkShowMessage, so a task notification replaces a shown
-                // message notification and vice versa.
+                // Without a notifId input this is the same id 1 as WorkShowMessage, so a task
+                // notification replaces a shown message notification and vice versa.
                 notificationManager.notify(
-                        1,
+                        notifId,
                         builder.build()
                 );
     }
